The transactions screen keeps its tab count separate from its fragments and titles, and only a comment says that they must agree. If they drift apart, a missing entry shows up later as a bare array index error, and a surplus fragment or title is silently ignored.

Opening the screen with inconsistent tabs should fail at once, with an error giving the expected count and the fragments and titles found. Asking for a tab position that does not exist should keep its exception type but say what was requested and how many tabs there are. The current two tabs must behave as before.

The adapter in this activity describes its tabs in three places: the constant tabCount, the fragments array and the tabTitles array. The comment above tabCount states the rule that all three must match, because getItem and getPageTitle index the arrays by the same position. Nothing enforces that rule, so whoever adds a third tab has to remember all three places.

What happens after a mistake depends on its direction, and neither outcome is helpful. If an array is shorter than tabCount, fragments[position] or tabTitles[position] throws ArrayIndexOutOfBoundsException when the missing page is requested. That exception carries an index and perhaps a length, but says nothing about tabs. If an array is longer than tabCount, there is probably no exception at all: the pager only asks for as many pages as the count allows, so the extra fragment never appears.

Take a developer who adds a third fragment and leaves tabCount at 2 with two titles. Under the present lines the adapter is built without complaint and the third tab is simply absent. Under the new lines the init block calls checkTabs, which throws IllegalStateException. Its message says that TransactionsActivity declares 2 tabs but has 3 fragments, followed by their class names, and 2 titles, followed by the title texts. The list that is out of step is obvious from the message alone.

The opposite case is tabCount raised to 3 with three fragments but still two titles. Today that goes unnoticed until getPageTitle(2) runs tabTitles[2] and fails, most likely while the tab strip reads its titles in setViewPager. With the check, the failure moves to the construction of the adapter, before any page or title is requested. I report both arrays in one message instead of checking them one after the other, so that two simultaneous mistakes do not need two runs to find.

I did consider deriving the count from fragments.size. That removes one of the three places, but the titles could still disagree with the fragments, so a check would be needed anyway. Joining each fragment and title into one entry would rule out the mismatch altogether, but it reshapes the whole adapter for a screen with two fixed tabs. Enforcing the rule that the comment already states is smaller, and it leaves the tab declarations as they are.

The position lookups deserve a clear message too. For getPageTitle(2) with the current two tabs, the present code throws a plain array index error. The new code throws ArrayIndexOutOfBoundsException with the text "No title for tab position 2, the screen has 2 tabs", and getItem says "fragment" in the same sentence. I keep the exception type so that any code catching it still works, and I do not clamp the position or return a null title, because either would hide the faulty caller. Negative positions take the same path, since the range test runs from 0 up to but excluding tabCount.

The check in the init block is only worth something if the arrays cannot be swapped afterwards. The fragments property is a var today, so I make it a val. It belongs to an anonymous object assigned straight to binding.viewpager.adapter, so other classes have no typed way to reassign it. The init block has to come after both array declarations, because Kotlin runs property initialisers and init blocks in textual order. The two helpers are private functions of the activity, which keeps the adapter body short, and they need no new import.

For the shipped configuration nothing changes: two fragments and two titles match a tabCount of 2, so checkTabs passes, and positions 0 and 1 return the same entries as before. The rest of the program uses this class through the Dagger binding and the members injector, and neither depends on the adapter. The comment on tabCount and the header comment should mention the new failure, so that the rule and its enforcement are described together.

A test should open the activity and confirm that the adapter returns a DiamondFragment at position 0, an OrderFragment at position 1 and the matching titles. It should also ask the adapter for positions -1 and 2, through both getItem and the title lookup, and pin the exception type and the position in the message. The mismatch itself is harder to reach from a test, because checkTabs is private and the arrays are fixed. Temporarily adding a third title by hand is enough to confirm that message.

@@ -2,6 +2,8 @@
  * Hosts two tabs in a view pager, DiamondFragment and OrderFragment, with titles taken from string
  * resources. The action bar's right button shows an IAPDialog, created on first tap and reused
  * after that. onDestroy dismisses that dialog if it is still showing.
+ * Opening the screen fails with an IllegalStateException if the tab count, the fragments and the
+ * titles do not agree.
  */
 package global.fanfare.brands.views.transaction
 
@@ -42,12 +44,18 @@
         // returns those same instances rather than making new ones.
         binding.viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             // Must match the length of both arrays, since getItem and getPageTitle index them by
-            // the same position.
+            // the same position. The init block below enforces this.
             val tabCount = 2
-            var fragments = arrayOf<DaggerFragment>(DiamondFragment(), OrderFragment())
+            val fragments = arrayOf<DaggerFragment>(DiamondFragment(), OrderFragment())
             private val tabTitles = arrayOf(getString(R.string.transaction_fcoin), getString(R.string.transaction_orders))
 
+            init {
+                // Has to stay after both arrays, since initializers run in the order they are written.
+                checkTabs(tabCount, fragments, tabTitles)
+            }
+
             override fun getItem(position: Int): Fragment {
+                checkTabPosition(position, tabCount, "fragment")
                 return fragments[position]
             }
 
@@ -56,11 +64,33 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
+                checkTabPosition(position, tabCount, "title")
                 return tabTitles[position]
             }
         }
         // Runs after the adapter is set so the tab strip can read the page count and titles.
         binding.tabs.setViewPager(binding.viewpager)
+    }
+
+    // Reports both arrays in one message, so that it shows at once which of them is out of step
+    // with the tab count.
+    private fun checkTabs(tabCount: Int, fragments: Array<DaggerFragment>, tabTitles: Array<String>) {
+        check(fragments.size == tabCount && tabTitles.size == tabCount) {
+            val fragmentNames = fragments.joinToString { it.javaClass.simpleName }
+            val titleNames = tabTitles.joinToString()
+            "TransactionsActivity declares $tabCount tabs but has " +
+                "${fragments.size} fragments ($fragmentNames) and " +
+                "${tabTitles.size} titles ($titleNames)"
+        }
+    }
+
+    // Throws the same exception type as a plain array access would, but says what was asked for.
+    private fun checkTabPosition(position: Int, tabCount: Int, wanted: String) {
+        if (position !in 0 until tabCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "No $wanted for tab position $position, the screen has $tabCount tabs"
+            )
+        }
     }
 
     override fun onDestroy() {
